Every registered preferences client is called again on every preference change, whichever key was written. The changed key reaches the handler and is thrown away there, so a client that depends on one or two settings re-reads its state whenever an unrelated one is saved, and it cannot tell from the call that nothing it uses has moved. Let a client say at registration which keys matter to it, and call it only when one of those changes or the preferences change as a whole. It must still receive its first call. Clients that name no keys must see no difference.

The platform tells the handler exactly which preference changed: onSharedPreferenceChanged receives the key as its second argument. The body ignores it and runs callPreferencesClients(false), so the information is gone before any client is reached. The loop behind that call then invokes onPreference on every client whose referent is still alive.

The callback interface makes this worse for clients, because onPreference carries only the preferences and a first-call flag. A client called with false knows that something changed but not what, so the safe reaction is to re-read everything it uses. Several managers in the program implement this interface, for associates, identity, network and state, and some of the same code also obtains an editor from the handler. One part saving its own value therefore wakes all registered parts, probably for nothing in most cases.

One option would be to add the key as a parameter of onPreference and let each client decide. That breaks every existing implementer, and it spreads the same comparison over all of them. The handler already has the key and already walks the clients, so the decision belongs there, and the natural moment to state an interest is registration. The interface stays exactly as it is.

The interest has to live next to the weak reference, since both have the same lifetime. A parallel list of key sets would need to be kept in step each time an entry is dropped, and the loop drops entries by index while it runs. A map keyed by client would need weak keys and would lose the registration order. I prefer a small ClientReference that extends WeakReference< PreferenceClient > and carries a set of keys. Since it still is a weak reference to the client, any code that reads the list through get() on an entry goes on working, and a collected client takes its key set with it when the entry is dropped.

Three situations need an answer from the check. A client registered without keys holds a null set and is concerned by everything, which is today's behaviour. A client with keys is concerned when the set contains the changed key. A null key concerns everybody: recent Android versions report a clear of all preferences that way to apps that target them, and a client that lists keys has then very likely lost the values it watches. Treating null as no match would leave such clients with stale state after a reset.

The same null serves the first pass. setSharedPreferences runs the loop with true before any particular key has changed, and each client needs that call to load its initial state, whatever it listed. Passing null there expresses this without a special case on the firstCall flag. A client that registers after the first pass is handled on the add path, which does not consult the keys at all, so it also gets its immediate call as the class comment describes.

Take two live clients after the first pass, one added plainly and one that cares only about "port", and let "username" be written. Under the present lines the listener drops "username" and both clients get onPreference with false. Under the new lines the key goes along; the plain client has a null set and is called, while the other holds only "port", so contains("username") is false and it is left alone.

Now let "port" be written instead. Both clients are called with false, as they are today. If the platform reports a null key, both are called again, because the null test comes first and answers true. So the only outcome that differs from today is the one where a client listed keys and a different, non-null key changed.

The liveness test has to stay outside the interest test. If the two were joined in one condition, a live client that is merely not concerned would fall into the else branch and be removed from the list, and would never hear about its own keys afterwards. I keep the null check on the referent as the outer condition and nest the new check inside it. Dead entries are then still dropped in every pass, whatever key triggered it, including dead entries that listed keys.

On the public side I keep addPreferencesClient with a single argument and add a form of it that takes the keys as trailing strings. A call with only a client still resolves to the single-argument method, because Java tries methods without variable arity first, so calls such as addPreferencesClient(this) mean what they did. Both forms go through one private method holding the existing locking and immediate call, which avoids two copies of that sequence. The keys are copied into a HashSet, so an array the caller alters later has no effect on the registration.

Some consequences deserve a plain statement in the method comment. A client that lists keys but reads others in onPreference will not hear about changes to those others, so the list has to cover everything it reads. An explicitly empty array is legal and means that only the first call and whole-set changes arrive. Each registration is also an entry of its own, as it is today, so a client that registers twice with overlapping keys is called twice for a shared one. Merging registrations would alter how repeated adds behave, and I leave that alone.

A test should pin down that a client listing "port" receives the first call with true both when it registers before the preferences are set and when it registers after. It should then write "username" and expect no further call, write "port" and expect one call with false, and write "port" a second time with a new value to show that being passed over did not cost the client its registration. A plain client next to it should count every one of those changes. The null key is best tested by invoking the listener field directly, since whether a clear is reported depends on the platform version.

@@ -1,7 +1,8 @@
 /*
  * Passes SharedPreferences changes on to clients held by weak references. The first
  * setSharedPreferences call stores the preferences, registers a change listener and notifies every
- * live client with firstCallFlag true. Later changes notify them with false. A client added after
+ * live client with firstCallFlag true. Later changes notify them with false, except that a client
+ * added with a list of keys is passed over when the changed key is not in it. A client added after
  * that first pass gets an immediate call with true, and clients whose referents were collected are
  * dropped during notification.
  */
@@ -11,6 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,14 +24,36 @@
 		public abstract void onPreference(SharedPreferences sharedPreferences, boolean firstCallFlag);
 	}
 	
-	ArrayList< WeakReference< PreferenceClient > >		m_preferencesClients;
+	/**
+	 * A weakly held client together with the keys it wants to hear about.
+	 */
+	static class ClientReference extends WeakReference< PreferenceClient > {
+		
+		/** Null when the client wants to hear about every key. */
+		private final Set< String >		m_keys;
+		
+		ClientReference(PreferenceClient preferenceClient, Set< String > keys) {
+			super(preferenceClient);
+			m_keys = keys;
+		}
+		
+		/**
+		 * A null key means that no single key is behind the call: the first pass uses it, and so
+		 * does Android when it reports that the preferences were cleared. That concerns everyone.
+		 */
+		boolean isConcernedBy(String key) {
+			return ((key == null) || (m_keys == null) || m_keys.contains(key));
+		}
+	}
+	
+	ArrayList< ClientReference >						m_preferencesClients;
 	Lock												m_preferencesClientsLock;
 	SharedPreferences									m_sharedPreferences;
 	boolean												m_firstCalled;
 	Lock												m_firstCalledSync;
 	
 	public PreferencesHandler() {
-		m_preferencesClients = new ArrayList< WeakReference< PreferenceClient > >();
+		m_preferencesClients = new ArrayList< ClientReference >();
 		m_preferencesClientsLock = new ReentrantLock();
 		m_sharedPreferences = null;
 		m_firstCalled = false;
@@ -42,7 +68,7 @@
 		
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			callPreferencesClients(false);
+			callPreferencesClients(false, key);
 		}
 	};
 	
@@ -54,7 +80,7 @@
 			// Holding this lock across the first pass and the flag update makes a concurrent
 			// addPreferencesClient wait until both are finished before it reads m_firstCalled.
 			m_firstCalledSync.lock();
-			callPreferencesClients(true);
+			callPreferencesClients(true, null);
 			m_firstCalled = true;
 			m_firstCalledSync.unlock();
 		}
@@ -64,9 +90,26 @@
 		return ((m_sharedPreferences == null) ? null : m_sharedPreferences.edit());
 	}
 	
+	/**
+	 * Adds a client that is notified of every change.
+	 */
 	public void addPreferencesClient(PreferenceClient preferenceClient) {
+		addClient(preferenceClient, null);
+	}
+	
+	/**
+	 * Adds a client that is notified only when one of the given keys changes or the preferences are
+	 * cleared as a whole. The first call always comes, whatever the keys. List every key that the
+	 * client reads in onPreference, since changes to any other key are not passed on to it. Each
+	 * registration stands on its own: adding a client twice does not merge the keys.
+	 */
+	public void addPreferencesClient(PreferenceClient preferenceClient, String... keys) {
+		addClient(preferenceClient, new HashSet< String >(Arrays.asList(keys)));
+	}
+	
+	private void addClient(PreferenceClient preferenceClient, Set< String > keys) {
 		m_preferencesClientsLock.lock();
-		m_preferencesClients.add(new WeakReference< PreferenceClient >(preferenceClient));
+		m_preferencesClients.add(new ClientReference(preferenceClient, keys));
 		m_preferencesClientsLock.unlock();
 		m_firstCalledSync.lock();
 		if (m_firstCalled) {
@@ -88,13 +131,16 @@
 		m_preferencesClientsLock.unlock();
 	}
 	
-	private void callPreferencesClients(boolean firstCall) {
+	private void callPreferencesClients(boolean firstCall, String key) {
 		m_preferencesClientsLock.lock();
 		for (int i = 0; i < m_preferencesClients.size(); ++i) {
-			WeakReference< PreferenceClient > weakReferencePreferenceClient = m_preferencesClients.get(i);
-			PreferenceClient preferenceClient = weakReferencePreferenceClient.get();
+			ClientReference clientReference = m_preferencesClients.get(i);
+			PreferenceClient preferenceClient = clientReference.get();
 			if (preferenceClient != null) {
-				preferenceClient.onPreference(m_sharedPreferences, firstCall);
+				// A live client that is not concerned stays in the list for later changes.
+				if (clientReference.isConcernedBy(key)) {
+					preferenceClient.onPreference(m_sharedPreferences, firstCall);
+				}
 			}
 			else {
 				// Stepping i back keeps the next entry, which has shifted into slot i, from being
